The icon on each contact row and what happens when it is tapped are decided by two separate chains of type checks, and those chains test the words in different orders and cover different cases. So the icon can promise one thing and the tap can do another. A type containing both "Email" and "URL" shows the mail icon but opens a browser. "Mobile" shows a phone icon but does nothing. "Fax Phone" shows the printer icon but places a call. Every row's tap action should match its icon.

Right now getView makes two independent decisions from the same type string. First it picks a click listener for the icon by testing getType().contains in the order "URL", "Email", "Phone", with a null listener as the fallback. Further down it picks the drawable by testing "Email", then "URL", then "Fax" or "Telex", and it uses phone_icon for everything else. The existing comments already admit the two orders differ. That admission is the problem: the icon is the only cue a user has for what tapping it will do.

The mismatch shows up in three ways. The first is a type holding two keywords, such as "Email URL". The handler chain hits "URL" first and attaches the browser listener, so the address gets "http://" prepended and goes to ACTION_VIEW. The icon chain hits "Email" first and shows email_icon. The user sees an envelope and gets a browser.

The second is anything that falls through to the icon's default. A type like "Mobile", "Home" or "Other" contains none of "URL", "Email" or "Phone". It gets setOnClickListener(null), yet it is drawn with phone_icon. It looks dialable but does nothing.

The third runs the other way. "Fax Phone" contains "Phone", so the handler chain attaches the ACTION_CALL listener. The icon chain tests "Fax" before its default, so it shows printer_icon. A printer icon that places a call is just as misleading as a phone icon that does nothing.

All three come from classifying the same string twice with different rules. The fix that removes the whole class of problem is to classify it once per bind. I'll add a small private static classify method that maps a type string to one of four int kinds: email, URL, fax (which covers Telex) and phone. Both the listener choice and the icon choice will then branch on that single value. Once there is only one classification, the two can no longer drift apart, whatever type texts the server sends later.

I could instead leave both chains in place and just reorder the handler chain to match the icon chain. That fixes "Email URL" but still leaves "Mobile" without an action and "Fax Phone" dialing. Every future keyword would also have to be added in two places kept in lockstep. Adding a keyword enum would work too, but the file sticks to plain Java and ints, and a handful of private static final int constants fits its style. Ints also let the icon choice become a switch, because the constants are compile-time values.

Which precedence should the single classification follow? I'll take the icon chain's order: Email, then URL, then Fax or Telex, with anything else counted as a phone. The icon order is the one the user sees, and it is the only one of the two that gives every type a defined outcome. The handler chain's "Phone" test is really a narrower version of that catch-all. So under the new rule every row drawn with phone_icon gets the call listener, every row drawn with printer_icon gets no listener, and email and URL rows get the chooser and the browser respectively.

Concretely, "Email URL" goes from a browser opened on "http://" plus the address, under an envelope icon, to the mail chooser under the same envelope icon. "Mobile" goes from a phone icon with no action to a phone icon that calls the address through ACTION_CALL. "Fax Phone" goes from the printer icon with a call action to the printer icon with no action. Plain "Phone", "Email", "URL", "Fax" and "Telex" rows behave as they do today, and so do their icons.

The "Fax Phone" case is a real behaviour change, and it is deliberate. The printer icon tells the user this number is not for calling. Dropping the call also means a user can no longer launch ACTION_CALL at a fax line by tapping. Widening the call action to every catch-all type means more rows can now start a call. The listener itself is unchanged: it still uses ACTION_CALL with a "tel:" URI built from the tag, and it still depends on the app holding CALL_PHONE, as its comment says.

Some code has to move. The holder and the bean are currently fetched after the listener block. To compute the kind once before either decision, I'll fetch the holder and obj at the top of the bind, run classify(obj.getType()), and take img from holder.image instead of a second findViewById. That is the same view, since the holder was filled from R.id.contact_info_image when the row was inflated. The tag is then set from obj.getContact_address(), which is the same value data.get(position) gave. The later "Holder pattern implementation" section then just switches on the kind for the drawable, and the description, address and primary-marker code after it stays as it is.

Several comments become false and need mending. The one saying the handler is tested in the order URL, Email, Phone goes away. The long comment explaining that icon order differs from handler order, and that Mobile has no tap action, is now wrong. The file header says the handler and icon are each chosen from the type string, and it should now say they come from one classification per bind. The classify method gets a short comment stating its order and that a type with two keywords takes the first match. That rule is now the single source of truth.

I'm keeping matching case-sensitive and based on contains, exactly as both chains do today. A type like "email" in lower case already gets phone_icon today, and it will now also get the call listener, consistent with its icon. Changing case handling would reclassify rows for a different reason and belongs in its own change. Null types are out of scope as well. Both old chains already call getType().contains unguarded, and classify does the same.

Recycling still works. The listener is still set, or cleared with null, on every bind outside the inflation branch. A fax row recycled from a phone row therefore loses the call listener. The icon is also set on every bind, because every case of the switch, including default, calls setImageResource.

A test should bind rows with types "Email URL", "Mobile", "Fax Phone", "Telex" and "URL". For each one it should check that the drawable set on contact_info_image matches the intent fired on click: chooser, call, none, none and browser respectively. It should also bind a "Fax" row into a view previously used by a "Phone" row and confirm the icon has no click listener afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists contact channels such as phone, email, URL, fax and telex, each with a type icon and a
  * primary marker. Tapping the icon launches a browser, a mail chooser or a call, depending on the
- * type text. Both the click handler and the icon are chosen on every bind from the row's type
- * string. This is needed because recycled rows would otherwise keep the previous row's action.
+ * type text. On every bind the row's type string is sorted into one kind, and that single kind
+ * chooses both the click handler and the icon, so the icon always matches what a tap does.
+ * Choosing them on every bind is needed because recycled rows would otherwise keep the previous
+ * row's action.
  */
 package com.sylatec.adapters.common;
 
@@ -22,6 +24,12 @@
 
 //Generalized adapter implementation for showing contact information list. 
 public class ContactInfoListAdapter extends BaseAdapter {
+	
+	// Kinds a row's type text is sorted into. One kind decides both the icon and the tap action.
+	private static final int KIND_EMAIL = 0;
+	private static final int KIND_URL = 1;
+	private static final int KIND_FAX = 2;
+	private static final int KIND_PHONE = 3;
 	
 	private final Activity context;
 	/**
@@ -68,13 +76,16 @@
         }
             
             // The tag and listener are set outside the inflation branch, so each bind gives the
-            // icon the current row's address and the handler for its type.
-            ImageView img = (ImageView) convertView.findViewById(R.id.contact_info_image);
-            img.setTag(data.get(position).getContact_address());
+            // icon the current row's address and the handler for its kind. The kind is worked out
+            // once here and also picks the icon below, so the icon and the action cannot disagree.
+            ContactInfoViewHolder holder = (ContactInfoViewHolder) convertView.getTag();
+            ContactsInfoBean obj = data.get(position);
+            int kind = classify(obj.getType());
+            ImageView img = holder.image;
+            img.setTag(obj.getContact_address());
             
-            // Tested in the order URL, Email, Phone using contains, so a type holding two of these
-            // words takes the first match.
-            if(data.get(position).getType().contains("URL"))
+            // Fax and Telex rows get no tap action; every row shown with the phone icon can call.
+            if(kind == KIND_URL)
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	String url=""+v.getTag();
@@ -86,7 +97,7 @@
                     context.startActivity(browserIntent);
                 }});
 
-           else if(data.get(position).getType().contains("Email"))
+           else if(kind == KIND_EMAIL)
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 Intent send = new Intent(Intent.ACTION_SENDTO);
@@ -100,7 +111,7 @@
 				    context.startActivity(Intent.createChooser(send, "Send mail..."));
                 }});
             else
-           if(data.get(position).getType().contains("Phone"))
+           if(kind == KIND_PHONE)
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 // ACTION_CALL dials immediately rather than opening the dialer, which Android
@@ -112,25 +123,22 @@
             else
             img.setOnClickListener(null);
            
-        // Holder pattern implementation
-        ContactInfoViewHolder holder = (ContactInfoViewHolder) convertView.getTag();
-        ContactsInfoBean obj =data.get(position);
-        // The icon order differs from the handler order: Email, URL, then Fax or Telex, and
-        // anything else gets the phone icon. A type such as Mobile therefore shows a phone icon
-        // but has no tap action unless it contains Phone.
-        if (obj.getType().contains("Email"))
-        {
-            holder.image.setImageResource(R.drawable.email_icon);
+        // Holder pattern implementation: the holder and bean were fetched above, and the icon
+        // comes from the same kind as the tap action, so the two always agree.
+        switch (kind) {
+            case KIND_EMAIL:
+                holder.image.setImageResource(R.drawable.email_icon);
+                break;
+            case KIND_URL:
+                holder.image.setImageResource(R.drawable.web_icon);
+                break;
+            case KIND_FAX:
+                holder.image.setImageResource(R.drawable.printer_icon);
+                break;
+            default:
+                holder.image.setImageResource(R.drawable.phone_icon);
+                break;
         }
-            else if (obj.getType().contains("URL"))
-        {
-            holder.image.setImageResource(R.drawable.web_icon);
-        }
-            else if ((obj.getType().contains("Fax"))||  (obj.getType().contains("Telex"))) {
-            holder.image.setImageResource(R.drawable.printer_icon);
-        }
-        else
-                holder.image.setImageResource(R.drawable.phone_icon);  
                 
                     
         holder.description.setText(obj.getDescription());
@@ -150,6 +158,24 @@
         
         return convertView;
     }
+    /**
+     * Sorts a type text into one kind, tested with contains in the order Email, URL, then Fax or
+     * Telex, with anything else counted as a phone. A type holding two of these words takes the
+     * first match.
+     */
+    private static int classify(String type) {
+        if (type.contains("Email")) {
+            return KIND_EMAIL;
+        }
+        if (type.contains("URL")) {
+            return KIND_URL;
+        }
+        if (type.contains("Fax") || type.contains("Telex")) {
+            return KIND_FAX;
+        }
+        return KIND_PHONE;
+    }
+
     static class ContactInfoViewHolder {
         ImageView image;
         TextView description;
